When entering several teams into a contest stops part way, because of a network error, a low balance or a refusal, the screen loses track of what happened. Teams that already went in are still offered, the remaining entry allowance does not shrink, and any reload of the list clears the user's selection. Users should be told how many of the chosen teams were entered. Those teams should leave the list at once, even without a connection, and count against the allowance. Teams still selected should stay selected whenever the list reloads, so the user can simply join again.

A join run takes teams from joinQueue one at a time, and each successful answer sends the next request. The run can therefore end with some teams in the contest and some not. The present code treats that outcome almost as if nothing had happened. The error listener hides the progress view, clears the queue and shows the error text, and its own comment says that teams entered earlier stay entered and that the list is not reloaded.

The cause is that nothing remembers which teams went in. joinedNow is only a count, and it belongs to the current run. The filter in the teams listener relies on joinedTeamIds, and the method's comment says those come from the joined contests the list screen passed in. That information is as old as the screen, so even a fresh server reply puts a team entered a moment ago back on offer.

The second loss is the selection. Each teams response builds new TeamModel objects, and the loop that fills them sets the id, the name and the other display data but never looks at what was ticked before. A run refused with "2" after one success reloads the teams, and the user then has to find and tick the leftover teams again. The same happens on any other reload, probably including the return from the deposit screen, which is exactly where a low balance sends people.

Take teams 11, 12 and 13 selected with remainingEntries at 5. Team 11 is answered with "1", then the request for 12 fails on the network. Under the present lines joinedNow is 1, the queue is emptied, the error text appears, and 11 is still listed next to 12 and 13. The only message is the error, and remainingEntries is still 5. Another tap on join probably starts with 11 again and runs into the server's refusal for a team that is already entered.

With the new lines the same sequence records 11 in enteredTeamIds and lowers remainingEntries to 4. When the error arrives, the list on screen shrinks to 12 and 13, the count and total are refreshed, and a toast says "1 of 3 teams entered in this contest." The error text still follows. The two models left are the same objects as before, so their selection is untouched and a second tap on join starts with 12.

I take the entered teams out of the list locally and do not simply call get_teams from the error listener. A request that has just failed is a poor moment to depend on another one. If the reload failed as well, the user would get a second error and still see the wrong list. The ids are already known on the device, so the correction needs no network. The reload after a refusal stays where it is, and the teams listener now checks the same ids, so the server's reply cannot bring an entered team back.

I also considered appending to the joinedContests text so that the existing filter would pick the new entries up. That text is JSON handed in by the caller, and writing made-up entries into it only to parse them again is roundabout. A plain list of ids beside joinedNow is easier to follow, and it leaves the meaning of joinedTeamIds as it is.

Restoring the selection can rest on the adapter. While the teams listener builds the new list, the adapter still holds the previous one, because it is handed the new list only through setFantasyPlayerModels. Asking getSelectedTeams at that point gives the user's latest choice, including ticks made while the request was pending. An entered team is skipped before that question is asked, so it cannot come back as selected. I match by fantasy team id, in the same way the rest of the class identifies teams.

The success listener has to know which team it answers for, so it receives the TeamModel that enterNext took from the queue. It is a private method, so no caller outside is affected. I record the entry as soon as the answer is "1", before the balances are read. Today joinedNow rises only after the three balance fields have been stored, so a "1" reply without user_credit throws first and the entry goes uncounted. The answer already says the team is in, and a missing balance does not undo that.

All the ways a run can stop should behave alike, so the error listener, the branch for answers other than "1" and the catch block share one stopping step. It clears the queue, hides the progress view and, if at least one team went in, trims the list and shows the count. With nothing entered it does only the first two things. A run whose very first team fails therefore looks just as it does now, with no extra message.

The allowance needs care at its special value. remainingEntries is -1 when the caller did not say, and callers that use the four-argument newInstance, such as the small league screen, are in that position. Only a positive value is lowered, so -1 stays -1 and 0 cannot turn into -1 by accident. Lowering it during a run does no harm to the teams still queued, since enterNext works from the queue. The limit check itself probably happens once, before the queue is filled.

Some limits remain. A timeout does not prove that the server rejected the team, so a team that did go in may stay listed and selected, and the next attempt probably gets the "3" answer for it. I would rather leave it visible than hide a team whose state is unknown. The entered ids also live only in the fragment instance. A fragment recreated by the system starts from its arguments again, which is already how the joined contests behave.

One thing still has to be checked in the adapter. It probably derives its selection from the flag on each model, as the existing preselection of a single team suggests. For contest kinds that allow only one team, choosing another after a reload must clear the restored one. If the adapter keeps a separate position for that, it would need to follow the flag.

Tests should pin three cases. The first selects three teams, answers "1" and then an error, and expects two teams listed, both selected, the allowance one lower and the message with 1 of 3. The second answers "1" and then "2", lets the reload return all three teams, and expects the entered one to stay out and the others to remain ticked. The third fails the first request and expects the full list, an unchanged allowance and no count message. A small extra case with no limit given should confirm that -1 survives a successful entry.

@@ -138,14 +138,16 @@
     private String message = "";
     private String tossInfo = "";
     /**
-     * How many more teams the user may enter; -1 when the caller did not say.
+     * How many more teams the user may enter, lowered by each entry made here; -1 when the caller
+     * did not say.
      */
     private int remainingEntries = -1;
 
     private ShowTeamAdapter showTeamAdapter;
     /**
-     * Replaced by a new list on each teams response rather than changed in place, so the adapter
-     * is handed the new list through setFantasyPlayerModels each time.
+     * Replaced by a new list on each teams response, and when a stopped run takes its entered
+     * teams out, rather than changed in place, so the adapter is handed the new list through
+     * setFantasyPlayerModels each time.
      */
     private List<TeamModel> teamModels = new ArrayList<>();
     /**
@@ -160,9 +162,19 @@
     private List<TeamModel> joinQueue = new ArrayList<>();
     /**
      * Successful entries in the current run; above zero it makes enterNext leave the screen and
-     * makes a stopped run reload the teams.
+     * makes a stopped run take the entered teams out of the list.
      */
     private int joinedNow = 0;
+    /**
+     * How many teams the current run set out to enter, so that a stopped run can say how far it
+     * got.
+     */
+    private int runSize = 0;
+    /**
+     * Ids of the teams entered from this screen, over all runs. joinedContests is fixed when the
+     * fragment is created and does not contain them, so the list is filtered by both.
+     */
+    private final List<Integer> enteredTeamIds = new ArrayList<>();
     /**
      * Chosen once in joinContest and reused for every request in the run, so all teams of one run
      * go to the same endpoint.
@@ -443,7 +455,8 @@
     /**
      * Groups the flat fantasy_players list under each team, marks captain and vice captain, and
      * drops the teams already entered in this contest (from the joined contests the list screen
-     * passed in).
+     * passed in, and from the entries made here since). Teams that were selected before the
+     * response stay selected.
      */
     private Response.Listener<JSONObject> createTeamsSuccessListener() {
         return new Response.Listener<JSONObject>() {
@@ -483,10 +496,19 @@
                     // Stored before the joined check, so teams already in this contest stay
                     // editable by id although they are not listed.
                     upcomingTeams.put(team.getFantasyTeamId(), team);
-                    if (joinedTeamIds.contains(team.getFantasyTeamId())) {
+                    // joinedTeamIds covers only entries made before the screen opened; the ones
+                    // made from here are in enteredTeamIds.
+                    if (joinedTeamIds.contains(team.getFantasyTeamId()) || enteredTeamIds.contains(team.getFantasyTeamId())) {
                         continue;
                     }
                     TeamModel teamModel = new TeamModel();
+                    // The adapter still holds the previous list at this point, so it knows what
+                    // the user had selected before this response.
+                    for (TeamModel previous : getSelectedTeams()) {
+                        if (team.getFantasyTeamId().equals(previous.getFantasyTeamId())) {
+                            teamModel.setSelected(true);
+                        }
+                    }
                     teamModel.setFantasyTeamId(team.getFantasyTeamId());
                     teamModel.setTeamName(team.getTeamName());
                     // A missing contest count is shown as 0.
@@ -693,6 +715,7 @@
         // A copy, so selection changes in the adapter during the run do not alter the queued
         // teams.
         joinQueue = new ArrayList<>(selected);
+        runSize = selected.size();
         joinedNow = 0;
         showProgress(true);
         // Starts the chain; later entries are sent from the success listener.
@@ -725,8 +748,52 @@
         // The listeners are what continue or stop the run, so only one entry request is ever
         // pending.
         CustomRequest request = new CustomRequest(Request.Method.POST, contestUrl, params,
-                createEnterSuccessListener(), createEnterErrorListener());
+                createEnterSuccessListener(team), createEnterErrorListener());
         AppController.getInstance().addToRequestQueue(request, "enter_contest_request");
+    }
+
+    /**
+     * Records one successful entry: it counts for the current run, keeps the team out of the list
+     * from now on and uses up one of the remaining entries.
+     */
+    private void markEntered(TeamModel team) {
+        joinedNow++;
+        enteredTeamIds.add(team.getFantasyTeamId());
+        // -1 means that no limit is known, and it has to stay -1.
+        if (remainingEntries > 0) {
+            remainingEntries--;
+        }
+    }
+
+    /**
+     * Ends the current run after a failure or a refusal. When some teams were entered before it,
+     * they leave the list and the user is told how many went in; with none entered only the queue
+     * and the spinner are cleared.
+     */
+    private void stopRun() {
+        joinQueue.clear();
+        showProgress(false);
+        if (joinedNow == 0) return;
+        removeEnteredTeams();
+        Toast.makeText(getContext(), joinedNow + " of " + runSize + " teams entered in this contest.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the entered teams out of the list on the screen without asking the server. The other
+     * models are kept as they are, so the teams still selected stay selected.
+     */
+    private void removeEnteredTeams() {
+        List<TeamModel> left = new ArrayList<>();
+        for (TeamModel model : teamModels) {
+            if (!enteredTeamIds.contains(model.getFantasyTeamId())) {
+                left.add(model);
+            }
+        }
+        teamModels = left;
+        showTeamAdapter.setFantasyPlayerModels(teamModels);
+        totalTeam.setText(String.valueOf(teamModels.size()));
+        // The count, the total and the check mark follow the shorter list.
+        updateSelection();
     }
 
     private Response.ErrorListener createEnterErrorListener() {
@@ -734,10 +801,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (!isAdded()) return;
-                showProgress(false);
-                // Clearing the queue ends the run; teams entered before this stay entered and the
-                // team list is not reloaded here.
-                joinQueue.clear();
+                // Teams entered before this stay entered. The list is not reloaded here, since the
+                // connection may be down; stopRun corrects it on the screen instead.
+                stopRun();
                 Toast.makeText(getContext(), error.toString(), Toast.LENGTH_SHORT).show();
             }
         };
@@ -748,7 +814,7 @@
      * team. "2" is the server's low-balance answer; "3" (contest full, already entered, started)
      * and "5" (limit reached) show the server's message. Any of these stops the remaining entries.
      */
-    private Response.Listener<JSONObject> createEnterSuccessListener() {
+    private Response.Listener<JSONObject> createEnterSuccessListener(TeamModel team) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -758,12 +824,14 @@
                     // A missing "success" key throws and lands in the catch below.
                     String success = response.getString("success");
                     if (success.equals("1")) {
+                        // Recorded first: the team is in, even if a balance below is missing and
+                        // throws.
+                        markEntered(team);
                         // The balances are saved before getBalance reads them back from the
                         // session.
                         SessionManager.setCreditBalance(response.getString("user_credit"));
                         SessionManager.setUserBonusCreditBalance(response.getString("user_bonus_credit"));
                         SessionManager.setUserWinningsBalance(response.getString("user_winnings"));
-                        joinedNow++;
                         getBalance();
                         // The host activity's own wallet is refreshed too, by whichever of the two
                         // known hosts is present.
@@ -776,9 +844,9 @@
                         enterNext();
                         return;
                     }
-                    // Any answer other than "1" stops the run before the message is shown.
-                    joinQueue.clear();
-                    showProgress(false);
+                    // Any answer other than "1" stops the run before the message is shown; the
+                    // teams not entered stay selected for another try.
+                    stopRun();
                     if (success.equals("2")) {
                         showLowPopupDialog();
                     } else if (success.equals("3") || success.equals("5")) {
@@ -792,8 +860,8 @@
                     }
                 } catch (Exception e) {
                     // A malformed reply ends the run here: no further request is sent and only the
-                    // log records it.
-                    showProgress(false);
+                    // log records the cause. Teams already entered are still reported by stopRun.
+                    stopRun();
                     Log.v("enter_contest", "Exception occurred in enter contest " + e.getMessage());
                 }
             }
